Pressing the system Back key while the region, type or price filter is dropped down closes the whole rental list, when the user most likely wants only the filter gone. Opening the listing source popup or the search screen also leaves an open filter hanging there. Back should first close an open filter and leave the screen only when none is open, and the source popup and search should close it too. At most one filter may be open, with the mask showing exactly then. The toolbar arrow should still leave at once.

The three filter popups are driven by the checked state of cbArea, cbType and cbPrice, and nothing in the activity records which of them is open. Every piece of code that cares has to poke all three boxes. onClearFilterClick unchecks the three of them, openMoreFilter repeats the same three calls, and each of onAreaClick, onTypeClick and onPriceClick unchecks the other two. That works for the paths somebody thought of, but it gives no cheap answer to the question "is a filter open right now?".

That missing answer is why Back misbehaves. There is no Back handling next to onBackClick, which simply calls finish(), so the key gets whatever the base class does, which is probably to finish the activity as well. The source popup is made focusable and so probably receives the key itself. The filter popups are probably not focusable, in which case the key goes to the activity. The two index screens open this list directly, so a user who drops down the price filter and presses Back most likely lands on the index with the list gone.

The same gap shows in two other exits. toggleSourcePopup calls showAsDropDown without looking at the filters, so an open type popup stays beneath or beside the source popup. openSearch starts the search screen without closing anything, so the filter is still hanging there on return. openMoreFilter does close them, which tells me the intended behaviour is that moving elsewhere collapses the filter bar.

The mask logic is the other awkward part. togglePopup hides the mask whenever any box is unchecked, and then updateFilterVisibility turns it back on if some other box is still checked. Take the region popup open and a tap on the type box. The change listener runs first with isChecked true, so the type popup is shown while the region popup is still up. Then onTypeClick unchecks cbArea, its togglePopup call dismisses the region popup and sets the mask to GONE, and updateFilterVisibility sets it to VISIBLE again. The end state is right, but only through two handlers correcting each other.

I want one field, openFilterBox, holding the checked box whose popup is showing, or null. With it, closing is a single operation, Back can ask whether there was anything to close, and the mask follows from the field rather than being repaired. Keeping the checkbox rather than the popup is deliberate: unchecking the box already fires its change listener, which dismisses the popup and keeps the box's own appearance in step. Dismissing the popup directly would leave the box checked, and the next tap would uncheck it and open nothing.

A smaller fix would be to override Back and test the three isChecked() values there, in the manner of updateFilterVisibility. I don't like it, because it adds yet another place that enumerates the boxes. Making the filter popups focusable is also tempting, since they might then take Back themselves, but a popup dismissed from outside never unchecks its box unless a dismiss listener is added, and a focusable window changes how touches on the bar and the mask are delivered. That is a larger behavioural shift than this needs.

So togglePopup takes the box as well as the flag and the popup. On a check it keeps the previous value of openFilterBox, records the new box, and only then unchecks the previous one. The order matters. Unchecking fires the previous box's listener synchronously, and that nested call compares openFilterBox with its own box. Since the field already points at the new box, the nested call dismisses its popup and leaves the field alone, and the mask stays visible. If I recorded the new box afterwards, the nested call would clear the field and briefly hide the mask, which is the very dance I am getting rid of.

Replaying the same example with the new lines: the region popup is open, openFilterBox is cbArea, and the user taps the type box. togglePopup runs for cbType, sets the field to cbType, and unchecks cbArea. The nested call dismisses the region popup, finds the field is not cbArea, and sets the mask to VISIBLE. Control returns, the type popup drops down, and the mask is set to VISIBLE once more. Two popups are never up together, and no step sets the mask to GONE.

Because the exclusivity now lives in the change path, the three click listeners on the boxes have no job left, and the handlers behind them go too. This also covers a box being checked from code, where a click listener would never run. Tapping the open box again still closes it: the box unchecks, the else branch dismisses the popup, the field matches and becomes null, and the mask goes away. A box can't be its own predecessor, because a change listener only fires when the checked value really changes.

closeFilterPopup returns a boolean, false when nothing is open and true after unchecking the box. The mask's click handler, toggleSourcePopup, openMoreFilter and openSearch ignore the result, while onBackPressed uses it. With the price popup open, a Back press today goes straight to the base handling; with the new lines the first press unchecks cbPrice and returns, and the second finds the field null and calls super.onBackPressed(). I call super rather than finish() so whatever the base class does there keeps happening.

The toolbar arrow should not take part in this. onBackClick keeps calling finish() immediately, because the arrow is an explicit request to leave. In toggleSourcePopup I close the filter only on the branch that shows the source popup; when that popup is being dismissed there is nothing new to make room for. The offset passed to showAsDropDown there stays as it is.

One detail in the type and price handlers deserves a look. They push selectedType and selectedPrice into their views on every toggle, including when the popup is closing. Only the push on opening can affect what the user sees, since the next opening repeats it. I make it conditional on isChecked and keep it ahead of togglePopup, so the view already shows the saved choice when it drops down. An unsubmitted change in the popup is still overwritten the next time it opens.

I should also check the selection callbacks. They probably uncheck their own box after a pick, which goes through the same listener and clears the field with no special handling. A pick that leaves the popup open, as custom values probably do, keeps the box checked and therefore keeps the field set, so Back closes that popup too. Nothing here touches queryParams or issues a request, so closing a filter with Back leaves the filters already applied in force.

A UI test should pin down the state rather than the internals. Open each filter in turn, press Back, and assert that the activity is not finishing, the box is unchecked and the mask is gone; press again and assert that it finishes. Then open region followed by type and assert that only cbType is checked with the mask visible. Open price, tap the source area, and assert that cbPrice is unchecked while the source popup shows. Finally, with a filter open, tap the arrow and assert that the screen leaves on that single tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -66,6 +67,11 @@
     private PopupWindow typePopup;
     private PopupWindow sourcePopup;
     /**
+     * The checked filter box whose popup is showing, or null when no filter popup is open. Only
+     * togglePopup writes it, and the mask is visible exactly while it is set.
+     */
+    private CompoundButton openFilterBox;
+    /**
      * The last type and price ids picked in the popups. They are pushed back into their views each
      * time the popup opens, so the popup shows the current choice.
      */
@@ -139,14 +145,8 @@
         binding.cbType.setOnCheckedChangeListener((buttonView, isChecked) -> onTypeCheckChanged(buttonView, isChecked));
         //价格
         binding.cbPrice.setOnCheckedChangeListener((buttonView, isChecked) -> onPriceCheckChanged(buttonView, isChecked));
-        //关闭全部筛选弹窗
-        binding.viewMask.setOnClickListener(view -> onClearFilterClick(view));
-        //区域
-        binding.cbArea.setOnClickListener(view -> onAreaClick(view));
-        //户型
-        binding.cbType.setOnClickListener(view -> onTypeClick(view));
-        //价格
-        binding.cbPrice.setOnClickListener(view -> onPriceClick(view));
+        //关闭已展开的筛选弹窗
+        binding.viewMask.setOnClickListener(view -> closeFilterPopup());
         //更多
         binding.tvMore.setOnClickListener(view -> openMoreFilter(view));
         //返回
@@ -165,67 +165,41 @@
         rentListViewModel.tryToRefresh();
     }
 
-    private void onAreaCheckChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-        togglePopup(isChecked, areaPopup);
-    }
-
-    /**
-     * The saved id is pushed into the view before the popup toggles, so reopening shows the last
-     * submitted pick.
-     */
-    private void onTypeCheckChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-        typeView.setSelectType(selectedType);
-        togglePopup(isChecked, typePopup);
-    }
-
-    private void onPriceCheckChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-        priceView.setSelectPrice(selectedPrice);
-        togglePopup(isChecked, pricePopup);
-    }
-
-    /**
-     * Unchecking fires each box's change listener, which dismisses that box's popup and hides the
-     * mask.
-     */
-    private void onClearFilterClick(android.view.View view) {
-        // 关闭全部筛选弹窗
-        binding.cbArea.setChecked(false);
-        binding.cbType.setChecked(false);
-        binding.cbPrice.setChecked(false);
-    }
-
-    /**
-     * A CompoundButton toggles and fires its change listener before its click listener runs, so
-     * the tapped box's popup is already open when the other two are unchecked here. Their toggles
-     * hide the mask, and updateFilterVisibility shows it again.
-     */
-    private void onAreaClick(android.view.View view) {
-        // 收起其他筛选弹窗
-        binding.cbType.setChecked(false);
-        binding.cbPrice.setChecked(false);
-    }
-
-    private void onTypeClick(android.view.View view) {
-        // 收起其他筛选弹窗
-        binding.cbArea.setChecked(false);
-        binding.cbPrice.setChecked(false);
-    }
-
-    private void onPriceClick(android.view.View view) {
-        // 收起其他筛选弹窗
-        binding.cbArea.setChecked(false);
-        binding.cbType.setChecked(false);
-    }
-
-    /**
-     * This only ever turns the mask on. It covers the case traced at onAreaClick, where closing
-     * one popup hides the mask while another is still open.
-     */
-    private void updateFilterVisibility() {
-    // 有筛选弹窗展开时显示遮罩
-        if (binding.cbArea.isChecked() | binding.cbType.isChecked() | binding.cbPrice.isChecked()) {
-            binding.viewMask.setVisibility(View.VISIBLE);
-        }
+    private void onAreaCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        togglePopup(buttonView, isChecked, areaPopup);
+    }
+
+    /**
+     * The saved id is pushed into the view just before the popup opens, so it shows the last
+     * submitted pick. Closing needs no push, because the next opening repeats it.
+     */
+    private void onTypeCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            typeView.setSelectType(selectedType);
+        }
+        togglePopup(buttonView, isChecked, typePopup);
+    }
+
+    private void onPriceCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            priceView.setSelectPrice(selectedPrice);
+        }
+        togglePopup(buttonView, isChecked, pricePopup);
+    }
+
+    /**
+     * Closes the open filter popup by unchecking its box; the box's change listener then dismisses
+     * the popup and hides the mask.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeFilterPopup() {
+        // 收起已展开的筛选弹窗
+        if (openFilterBox == null) {
+            return false;
+        }
+        openFilterBox.setChecked(false);
+        return true;
     }
 
 
@@ -238,6 +212,8 @@
         if (sourcePopup.isShowing()) {
             sourcePopup.dismiss();
         } else {
+            // 先收起筛选弹窗，避免两个弹窗同时显示
+            closeFilterPopup();
             sourcePopup.showAsDropDown(binding.llSource, DisplayUtils.dp2px(-20), 0);
         }
     }
@@ -256,14 +232,12 @@
     }
 
     /**
-     * Unchecking the three boxes dismisses their popups. The current values are passed so the more
-     * screen can preselect them, and any key never set goes as null.
+     * Any open filter popup is closed first. The current values are passed so the more screen can
+     * preselect them, and any key never set goes as null.
      */
     private void openMoreFilter(android.view.View view) {
         // 打开更多筛选界面
-        binding.cbArea.setChecked(false);
-        binding.cbType.setChecked(false);
-        binding.cbPrice.setChecked(false);
+        closeFilterPopup();
         Bundle bundle = new Bundle();
         bundle.putString(HouseRentMoreActivity.areaIdsKey, queryParams.get("spaceCode"));
         bundle.putString(HouseRentMoreActivity.orientationIdsKey, queryParams.get("forwardCode"));
@@ -296,6 +270,18 @@
     private void onBackClick(View view) {
         // 关闭活动
         finish();
+    }
+
+    /**
+     * The system back key closes an open filter popup first and leaves the screen only when none
+     * is open. The toolbar arrow goes through onBackClick and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFilterPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 初始化筛选弹窗
@@ -418,26 +404,37 @@
         sourcePopup.setFocusable(true);
     }
 
-    // 切换弹窗显示
-    private void togglePopup(boolean isChecked, PopupWindow popup) {
+    /**
+     * Opens or closes the popup that belongs to one filter box and keeps openFilterBox and the mask
+     * in step. Opening one popup closes whichever other one was open.
+     */
+    private void togglePopup(CompoundButton filterBox, boolean isChecked, PopupWindow popup) {
+        // 切换弹窗显示
         a.b("isShowPopWindow=====" + isChecked);
 
-        // Both branches test the same flag; afterwards updateFilterVisibility restores the mask if
-        // another box is still checked.
-        if (!isChecked) {
+        if (isChecked) {
+            // The new box is recorded before the previous one is unchecked. Unchecking calls this
+            // method again for the previous box, and that call must see that another box has taken
+            // over, so that it neither clears the field nor hides the mask.
+            CompoundButton previousBox = openFilterBox;
+            openFilterBox = filterBox;
+            if (previousBox != null) {
+                previousBox.setChecked(false);
+            }
+            popup.showAsDropDown(binding.llFilterBar);
+        } else {
             popup.dismiss();
-            binding.viewMask.setVisibility(View.GONE);
-        }
-        if (isChecked) {
-            popup.showAsDropDown(binding.llFilterBar);
-            binding.viewMask.setVisibility(View.VISIBLE);
-        }
-        updateFilterVisibility();
-    }
-
+            if (openFilterBox == filterBox) {
+                openFilterBox = null;
+            }
+        }
+        // 有筛选弹窗展开时显示遮罩
+        binding.viewMask.setVisibility(openFilterBox != null ? View.VISIBLE : View.GONE);
+    }
 
     private void openSearch(android.view.View view) {
         // 打开搜索界面
+        closeFilterPopup();
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_find_house_type", "0212");
         openActivity(HouseOtherHouseSearchKeyActivity.class, bundle);
